When the home app asks to open a message popup and the chat room cannot be shown, the app only shows a short toast and nothing else happens. This covers a room that no longer exists, a missing room id, or a one-to-one partner who is gone or deactivated. A user who tapped something on the home screen gets no way into the app. The home app should be able to ask, per request, that the app's start screen open in that case. Requests that do not ask for this must behave exactly as they do now.

Today the LAUNCH_MESSAGE_ACTIVITY branch of onHandleIntent reads the sender, sosId, message, profile image URL, content URL and default resource id from the intent, then calls canOpenChatRoom(sosId). If that returns true, it builds a MessageActivity intent aimed at TransparentMessageActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. If it returns false, the branch simply ends. canOpenChatRoom has already posted either a ShowToastTask, when the room is missing, or a ShowAltToastTask, when the owner of a one-to-one room is null or deactivated. Both go to the main looper because the service runs on its worker thread.

The gap is the dead end. The request comes from the home app, so the user did something outside our app and expected to land in it. All they get is a toast that vanishes, and the home app has no way to ask for more. The sosId case makes this worse. A missing extra arrives as −1 and still goes into canOpenChatRoom, where it almost certainly finds no room, so a malformed or stale request always ends in a bare toast.

What I want is an opt-in extra on that same action. When it is true and the room check fails, the service should also start the app the normal way, through SplashActivity. That way the user is at least inside the app and can find the conversation or see why it is gone. The extra defaults to false, so every current sender that does not set it keeps today's behaviour exactly: toast only, no activity.

The service already has one place that starts SplashActivity: the GO_ALERT_SETTINGS branch. It calls SplashActivity.createLaunchIntent(appContext), sets the action, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The fallback needs the same steps except the action. I will move those steps into one small private helper that takes the application context and an action that may be null. GO_ALERT_SETTINGS calls it with its action string. The fallback calls it with null, so createLaunchIntent's intent stays as it comes and the app starts in the ordinary way. The comment that starting an activity from a Service needs FLAG_ACTIVITY_NEW_TASK moves into the helper with the flag, so it stays true in exactly one place.

I considered having canOpenChatRoom do the fallback itself, since it already knows which failure happened. But it is a predicate whose only side effect is the toast. Mixing activity launches into it would make its boolean result misleading, and it would need the intent's extras passed in. Keeping the decision in onHandleIntent, next to the other extras of the same request, reads more naturally. canOpenChatRoom stays untouched, and the toasts still appear. They explain why the chat did not open, and that is still worth saying when the app opens behind them.

I also considered opening a specific screen on failure, such as the chat room list, by passing an action to SplashActivity. Splash only knows about GO_ALERT_SETTINGS as far as this service shows, so inventing a new routing action would mean changing SplashActivity too. A plain launch is the smallest useful behaviour and needs nothing outside this class.

The new key joins the other extra constants at the top of the class as a public static final String. Code that builds these intents can then refer to it the same way it refers to EXTRA_SOS_ID. Like EXTRA_SOS_ID, it is a plain string literal rather than something from Actions, because it is specific to this service's launch request. The doc comment on that block says LAUNCH_MESSAGE_ACTIVITY reads all of them, and that stays true with the new key. I will give the constant its own short comment about the default and when it has an effect. The class header comment describes what each action does, so I will extend its last sentence to mention the optional fallback.

Consider an example with the present lines. An intent with action LAUNCH_MESSAGE_ACTIVITY, no sosId extra, and nothing else gives sosId −1. canOpenChatRoom(−1) presumably finds no room, posts ShowToastTask and returns false, and onHandleIntent returns having started nothing. With the new lines and no new extra, getBooleanExtra returns false and the result is identical. If the same intent also carries the new extra set to true, the toast is still posted, and then the helper starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and no action set.

A second example is a one-to-one room whose owner is deactivated and the extra is true. canOpenChatRoom posts ShowAltToastTask and returns false, and the app opens through SplashActivity. If the room is fine, canOpenChatRoom returns true and the transparent message activity opens exactly as before. The extra is never consulted on the success path, so it cannot change a successful launch.

One edge case is ordering. The toast is posted to the main looper while the worker thread goes on to call startActivity, so the two may race. Either order is harmless, because a toast shows over whatever activity is in front. Another is that the GO_ALERT_SETTINGS path must not change. Through the helper it still calls createLaunchIntent, sets the same action string, adds the same flag and calls startActivity, just from one place instead of inline. The SNOOZE and REQUEST_SETTING branches and startHomeService are not touched. The receiver and the start task that call startHomeService keep working unchanged.

For tests, I would pin down four things. First, a LAUNCH_MESSAGE_ACTIVITY intent for an unknown sosId without the extra starts no activity. Second, the same intent with the extra true starts exactly one SplashActivity intent carrying FLAG_ACTIVITY_NEW_TASK and no GO_ALERT_SETTINGS action. Third, a known, valid room with the extra true still starts only the transparent message activity. Fourth, GO_ALERT_SETTINGS still produces a SplashActivity intent with its action and the new-task flag.

@@ -4,7 +4,9 @@
  * onHandleIntent switches on the action: it stores a snooze expiry and notifies observers, replies
  * with the push-preview setting, opens alert settings through SplashActivity, or opens a
  * transparent MessageActivity. That last step happens only after canOpenChatRoom confirms the room
- * exists and its one-to-one partner is active.
+ * exists and its one-to-one partner is active. If the check fails and the request asked for it with
+ * EXTRA_OPEN_APP_ON_FAILURE, the app is started through SplashActivity instead of stopping at the
+ * toast.
  */
 package com.callenor.sos.launcher;
 
@@ -43,6 +45,12 @@
 	public static final String EXTRA_PROFILE_IMAGE_URL = Actions.profileImageUrl;
 	public static final String EXTRA_CONTENT_DEFAULT_RESOURCE_ID = Actions.contentDefaultResourceId;
 	public static final String EXTRA_CONTENT_URL = Actions.contentUrl;
+	/**
+	 * Optional boolean for LAUNCH_MESSAGE_ACTIVITY. When true and the chat room cannot be opened,
+	 * the app is started through SplashActivity after the toast. Defaults to false, which keeps the
+	 * toast as the only reaction.
+	 */
+	public static final String EXTRA_OPEN_APP_ON_FAILURE = "openAppOnFailure";
 	
 	public static void startHomeService(Context context, Intent intent)
 	{
@@ -89,6 +97,19 @@
 		return true;
 	}
 	
+	private void startSplashActivity(GlobalApplication appContext, String action)
+	{
+		// A null action leaves the launch intent as created, so the app starts the usual way.
+		Intent activityIntent = SplashActivity.createLaunchIntent(appContext);
+		if (action != null)
+		{
+			activityIntent.setAction(action);
+		}
+		// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(activityIntent);
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -111,11 +132,7 @@
 			}
 			else if ("com.callenor.sos.intent.action.GO_ALERT_SETTINGS".equals(action))
 			{
-				Intent activityIntent = SplashActivity.createLaunchIntent(appContext);
-				activityIntent.setAction("com.callenor.sos.intent.action.GO_ALERT_SETTINGS");
-				// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(activityIntent);
+				startSplashActivity(appContext, "com.callenor.sos.intent.action.GO_ALERT_SETTINGS");
 			}
 			else if ("com.callenor.sos.intent.action.LAUNCH_MESSAGE_ACTIVITY".equals(action))
 			{
@@ -126,6 +143,8 @@
 				String profileImageUrl = intent.getStringExtra(EXTRA_PROFILE_IMAGE_URL);
 				String contentUrl = intent.getStringExtra(EXTRA_CONTENT_URL);
 				int defaultResourceId = intent.getIntExtra(EXTRA_CONTENT_DEFAULT_RESOURCE_ID, 0);
+				// Only consulted when the room check fails; absent means toast only, as before.
+				boolean openAppOnFailure = intent.getBooleanExtra(EXTRA_OPEN_APP_ON_FAILURE, false);
 				
 				if (canOpenChatRoom(sosId))
 				{
@@ -133,6 +152,11 @@
 					activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(activityIntent);
 				}
+				else if (openAppOnFailure)
+				{
+					// The toast from canOpenChatRoom still shows; the user also lands in the app.
+					startSplashActivity(appContext, null);
+				}
 			}
 		}
 	}
